When the comment list starts out empty and comments then arrive, the list can hand the "no comments" placeholder back as a view to reuse for a comment row. That row cannot use it and is inflated from scratch, possibly more than once for the same leftover view. Placeholder and comment rows should never be offered in place of each other. What each row shows must stay the same.

The adapter draws two quite different rows. getView goes to buildCommentView when mList has entries and to createEmptyView when it has none. Yet the adapter declares no view types, so BaseAdapter's defaults apply: one type in total, and type 0 for every position. The list view therefore keeps the placeholder and the comment rows in one recycling pool and believes they are interchangeable.

buildCommentView already defends itself against the result. A placeholder has no tag, so the check on convertView.getTag() rejects it and a new jshop_dy_comment_item is inflated. That prevents a crash but not the waste. When getView returns something other than the convertView it was given, ListView puts the rejected view back in its pool, where it can be picked again for the next comment row. Suppose the screen opens with an empty list and ten comments then arrive. The placeholder goes into the pool as type 0, a comment row also asks for type 0, and the placeholder can come back as convertView, be refused and cost another inflation. How often this repeats depends on how the list trims its pool. The reverse also happens: after the last comment is removed, a comment row can be offered to the placeholder branch, which ignores convertView entirely.

The platform's answer is to tell the list about the difference. I declare two view types and have getItemViewType report 1 when isDataEmpty() is true and 0 otherwise. For the empty list, position 0 goes from type 0 to type 1; with ten comments, position 5 is type 0 both before and after. The leftover placeholder then sits in its own pool and a comment row is never given it. Tightening the tag check would not help, since by then the list has already chosen the wrong view. The type count has to be a constant 2, not something derived from the data, because ListView reads it once, when the adapter is set.

getView should branch on the same getItemViewType, so the reported type and the row actually built cannot drift apart. The condition is equivalent to the present one, so each state still leads to the same branch. I keep the tag check in buildCommentView as a cheap safety net for any container that does not honour view types, but its comment needs rewording, because a recycled placeholder is no longer the expected case there. The placeholder itself is still built anew on each call; reusing it would mean refreshing its contents separately, and that is not the problem here.

A test should pin down that getViewTypeCount() is 2 both with and without data, that position 0 of an empty adapter has a different type from position 0 after setData with one comment, and that all comment positions share one type. Removing the only comment should bring the placeholder type back. It is also worth checking that a tagged comment row passed in as convertView is still returned as the same instance.

@@ -100,9 +100,33 @@
 		return 0;
 	}
 
+	/** View type of an ordinary comment row. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of the placeholder row shown when there are no comments. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Constant whatever the data, because the list view reads it only once, when the adapter is
+	 * set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the placeholder and the comment rows in separate recycling pools, so that neither is
+	 * offered as the convertView of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mList != null && !mList.isEmpty()) {
+		if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
 			return buildCommentView(position, convertView, parent);
 		} else
 			return createEmptyView();
@@ -110,8 +134,8 @@
 
 	private View buildCommentView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder = null;
-		// The placeholder layout carries no tag, so a recycled placeholder fails this check and a
-		// fresh comment row is inflated instead of casting a wrong tag.
+		// Comment rows have their own view type, so a recycled view should always carry a holder
+		// here. The tag check stays as a safety net for containers that ignore view types.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = ImageUtil.inflate(activity, R.layout.jshop_dy_comment_item, null);
 			holder = new CommentViewHolder();
